When an image fails to load and its key has no bundled drawable, the callback always shows the same generic icon with a fixed 20 dp of padding on every side. Screens that reuse this loader cannot choose a fallback that suits their layout, such as a different placeholder or tighter padding in a small view. Callers should be able to supply their own fallback drawable and padding for keys without a bundled icon. Keyed icons, the handling of a null key, and the current result for anyone who does not opt in must stay exactly as they are.

On failure, onError stops the shimmer and hides it. It then starts from the icon value 2131231073 and switches on imageKey. Eight known keys each replace the icon with their own drawable. Afterwards the method checks whether the icon is still 2131231073. If so, it converts 20 dp to pixels with CustomizationUtil.dpToPx and puts that padding on all four sides before calling setImageResource. Both the fallback drawable and its padding are literals inside the method. The constructor takes only the view, the shimmer layout, the context and the key, so a caller has no say in what an unknown key looks like.

That is the gap I want to close. The loader is called from a general helper with whatever dynamicListId the screen passes. An unknown key is therefore the ordinary case for any list that is not one of the eight built-in ones, and every such list gets the same padded generic icon. A screen with a small avatar slot might want less padding or a different placeholder. Today it cannot get that without copying the whole callback.

I will make the fallback drawable and its padding in dp per-instance values, held in two new final fields. The existing four-argument constructor will delegate to a new six-argument one. It passes the current values, 2131231073 and 20, which I pull into private constants so the literal does not appear in several places. The one existing call site uses the four-argument form, so it still compiles and gets the same behaviour.

There is a subtle point in how the padding decision is made. Today padding is applied when the icon value equals 2131231073, so the decision is tied to the drawable's identity. Once the fallback can be any resource, that comparison no longer works. A caller-supplied fallback would not match the generic id and would lose its padding. A caller could also pass one of the keyed drawables as a fallback, and then padding would depend on the value rather than on whether the key matched.

So I will start the icon at 0, meaning no keyed drawable, and let the switch fill it in. After the switch a boolean records whether the icon is still 0, and only then is the fallback substituted. That boolean also drives the padding block. None of the eight keyed ids is 0, and none of them equals 2131231073, so with the default values the decision comes out exactly as before.

I considered leaving the icon initialised to the fallback and comparing against fallbackIcon after the switch. It reads almost the same, but it breaks if a caller picks one of the keyed drawables as the fallback. A matched key would then wrongly get padding. The explicit "no keyed icon" state avoids that, and it makes the intent clearer.

For the new constructor's inputs, I treat a fallback icon of 0 as "use the generic icon". On Android 0 is the conventional "no resource" value, and passing it to setImageResource would just clear the view. A negative padding makes no sense for setPadding, so I clamp it to 0 with Math.max. A padding of 0 still goes through the padding branch and sets zero padding. That is harmless, and it also clears any padding left on a reused view.

Here are the examples. With key "i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c" and the old constructor, both the current and the new code show 2131231103 with no padding change. With an unmatched key such as "abc" and the old constructor, both show 2131231073 with dpToPx(20) on every side. With "abc" and the new constructor given some drawable R and padding 8, the new code shows R with dpToPx(8). Before, that outcome was not possible. With the new constructor and a keyed id, the keyed drawable still wins and no padding is applied.

Error handling stays the same. If the padding step throws, the inner catch calls setDefaultImage and returns before setImageResource. If setImageResource throws, its own catch calls setDefaultImage. A null imageKey still makes the string switch throw, which lands in the outer catch after the shimmer is already hidden, and ends in setDefaultImage. The fallback is never consulted in that case. I keep it that way because the field comment documents it.

Several comments need updating. The class header says the failure drawable is chosen by the key, and it should also mention the caller-chosen fallback. The comment above the padding block says the generic icon gets 20 dp. That becomes wrong once both values are configurable, so I reword it in terms of the fallback icon and its padding, with 20 dp as the default. The comment on onSuccess about clearing padding left by a fallback icon stays accurate.

I add no other methods or overloads. The public fields keep their names, and the two new fields are public final like their neighbours. That matches the file's style and lets a caller inspect what a callback was built with. onSuccess is untouched.

A test should pin down four things. First, the four-argument constructor leaves fallbackIcon at 2131231073 and fallbackPaddingDp at 20. Second, passing 0 as the icon yields 2131231073, and a negative padding yields 0. Third, for an unmatched key onError sets the supplied fallback drawable and pads it by the supplied dp. Fourth, for each of the eight keys onError sets the keyed drawable and leaves padding alone, even when a custom fallback is given. A null key should still reach setDefaultImage.

@@ -1,6 +1,7 @@
 /*
  * Picasso callback that ends the shimmer placeholder when an image request finishes; on failure it
- * shows a bundled drawable chosen by the image key. Each view update is wrapped in a try block
+ * shows a bundled drawable chosen by the image key, or, for keys without one, a fallback drawable
+ * and padding that the caller may choose. Each view update is wrapped in a try block
  * that falls back to ImageLoadUtil.setDefaultImage, which swallows its own exceptions. So neither
  * callback lets an exception escape into Picasso.
  */
@@ -16,6 +17,9 @@
 import com.squareup.picasso.Callback;
 
 class ImageLoadCallback implements Callback {
+    private static final int GENERIC_ICON = 2131231073;
+    private static final int GENERIC_PADDING_DP = 20;
+
     public final AppCompatImageView imageView;
     public final ShimmerFrameLayout shimmerLayout;
     public final Context context;
@@ -24,14 +28,34 @@
      * lands in the outer catch and ends in setDefaultImage.
      */
     public final String imageKey;
+    /**
+     * Drawable shown on error when imageKey has no bundled drawable of its own. Defaults to the
+     * generic icon; a value of 0 also selects the generic icon.
+     */
+    public final int fallbackIcon;
+    /** Padding in dp put on every side of the view when fallbackIcon is shown. Never negative. */
+    public final int fallbackPaddingDp;
 
     public ImageLoadCallback(AppCompatImageView pImageView, ShimmerFrameLayout pShimmerLayout,
                       Context pContext, String pImageKey) {
+        this(pImageView, pShimmerLayout, pContext, pImageKey, GENERIC_ICON, GENERIC_PADDING_DP);
+    }
+
+    /**
+     * @param pFallbackIcon drawable shown for keys without a bundled drawable; 0 selects the
+     *                      generic icon
+     * @param pFallbackPaddingDp padding in dp put on every side around the fallback drawable;
+     *                           negative values are treated as 0
+     */
+    public ImageLoadCallback(AppCompatImageView pImageView, ShimmerFrameLayout pShimmerLayout,
+                      Context pContext, String pImageKey, int pFallbackIcon, int pFallbackPaddingDp) {
         super();
         imageView = pImageView;
         shimmerLayout = pShimmerLayout;
         context = pContext;
         imageKey = pImageKey;
+        fallbackIcon = pFallbackIcon != 0 ? pFallbackIcon : GENERIC_ICON;
+        fallbackPaddingDp = Math.max(0, pFallbackPaddingDp);
     }
 
     @Override
@@ -54,8 +78,8 @@
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
 
-            // Built-in image keys fall back to bundled drawables
-            int icon = 2131231073;
+            // Built-in image keys fall back to bundled drawables; 0 means the key has none
+            int icon = 0;
             switch (imageKey) {
                 case "i2-e92ffb9c-98a8-48c6-ae50-2c277b0d0a1c":
                     icon = 2131231103;
@@ -82,12 +106,16 @@
                     icon = 2131231105;
                     break;
             }
-            // Only the generic icon gets 20 dp of padding on every side; key-specific icons fill
-            // the view. If setting the padding fails, setDefaultImage runs and the method returns
-            // before the icon line.
-            if (icon == 2131231073) {
+            boolean usesFallback = icon == 0;
+            if (usesFallback) {
+                icon = fallbackIcon;
+            }
+            // Only the fallback icon gets padding (fallbackPaddingDp, 20 dp by default) on every
+            // side; key-specific icons fill the view. If setting the padding fails,
+            // setDefaultImage runs and the method returns before the icon line.
+            if (usesFallback) {
                 try {
-                    int paddingPixels = CustomizationUtil.dpToPx(20, context);
+                    int paddingPixels = CustomizationUtil.dpToPx(fallbackPaddingDp, context);
                     imageView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
                 } catch (Exception e) {
                     ImageLoadUtil.setDefaultImage(context, imageView);
